At checkout a tip can only be chosen as a whole percentage of the full amount, so a passenger who wants to give exactly 3.00 on a 23.45 ride cannot. Allow the tip to be given as a sum of money as well, rounded to cents, and allow it to be withdrawn so that the chosen percentage applies again. Picking a percentage replaces the sum, and a new payment process starts without one. Reject negative sums, and sums given before there is a payment process. Disabled tips still mean no tip, and round-up still applies on top.

The only way to choose a tip today is setTipAmount, which takes an Int, writes it to settings.tip and calls updateAmounts. Despite its name, that value is a percentage. updateAmounts divides fullAmount by 100, rounds the result to two decimals and multiplies it by the percentage. Nothing in that calculation accepts a sum of money.

The restriction is noticeable with ordinary numbers. For a fullAmount of 23.45, the rounded hundredth is 0.23, so a tip of 10 gives 2.30 and the total is 25.75. A passenger who wants to give 3.00 can get 2.99 with 13 percent or 3.22 with 14 percent, but no whole percentage gives 3.00. Converting the wanted sum to a percentage in the view therefore cannot work, and the presenter has to know the sum itself.

I keep the sum in a nullable BigDecimal field next to the process and the currency. Null means that the percentage applies, which is the state every existing flow stays in. I do not want to put the sum into settings.tip, because that property belongs to the payment process model and means a percentage. Giving it a second meaning would be risky for any other code that reads it.

The new entry points are setFixedTipAmount and clearFixedTipAmount. The parameter is a BigDecimal because the whole calculation already uses that type, and a decimal sum typed by a passenger should not pass through binary floating point. A separate clear function is better than a nullable parameter, because a sum of zero is a legitimate choice: it means no tip, even if settings.tip holds 10. Clearing means something different, namely that those 10 percent apply again.

Both kinds of tip must not be active at once, so the latest choice wins. setFixedTipAmount leaves settings.tip alone, which is what makes the return to the percentage possible. setTipAmount resets the fixed sum before it calls updateAmounts. Without that reset, a passenger who enters 3.00 and then picks 10 percent would still be charged the 3.00, because the fixed sum takes precedence.

A fixed sum also must not survive a change of payment process. The percentage lives in the settings of the process, so it is replaced together with the process, whereas a field on the presenter would stay. I reset it in setPaymentProcess right after the new process is stored and before anything else in that function runs. The first calculation for the new process therefore cannot pick up a tip that was meant for the previous one.

That reset decides what happens when the sum arrives too early. If setFixedTipAmount accepted it without a process, the following setPaymentProcess would silently discard it. Failing immediately is more honest, and setTipAmount already fails in the same situation through its !!. I use checkNotNull with a message, so the cause is readable. Clearing needs no such check, because there is nothing to lose and updateAmounts returns early without a process.

Rounding matters more than it seems, because round-up uses RoundingMode.UP on the sum of fullAmount and the tip. Take a fullAmount of 23.00 with a fixed sum of 0.004. If the sum were kept as it is, 23.004 would be lifted to 24, and the passenger would pay a whole unit for a fraction of a cent. If the sum is rounded to two decimals when it is set, it becomes 0.00 and the total stays at 23. I use HALF_UP, the mode that the hundredth already uses.

The choice between no tip, a fixed sum and a percentage fits better in its own function than in more branches inside updateAmounts. calculateTipAmount returns zero when isTipEnabled is false, then the fixed sum if there is one, and otherwise the same percentage formula as before. For the percentage path the result is unchanged: 23.45 with 10 still gives 2.30. When tips are disabled, the tip was a multiplication by zero and is now zero directly, which is the same value. updateAmounts then works with an amount of money and does not need to know where it came from.

Round-up needs no logic of its own for the new case. With 23.45 and a fixed sum of 3, the tip is 3.00 and the two add up to 26.45. If round-up is on, the total becomes 27 and the tip becomes 27 minus 23.45, which is 3.55. That is more than the passenger entered, but it is what round-up means for a percentage too, where 25.75 becomes 26 and the tip becomes 2.55. The comment in that branch relies on the example beside the formula, so I make it self-contained once the formula moves. The comments at the top of the file and on setTipAmount also have to mention the second kind of tip.

Existing callers are not affected. CheckoutView constructs the presenter from Java with three arguments, and ErrorConsumer only uses the static getView, so neither the constructor nor the companion function may change. setTipAmount keeps its signature and its meaning. The new functions are not overrides, so a view that holds the presenter through its interface probably needs that interface extended, or the concrete type, before it can offer an input field. That is a separate step.

Tests should pin down the tip for 23.45 with a fixed sum of 3, both without round-up and with it, where the total is 27 and the tip 3.55. They should also cover a sum of 0.004 on 23.00 with round-up, which must stay at 23, and a fixed zero that overrides a percentage. Further cases are a percentage chosen after a fixed sum, clearing the sum, a second setPaymentProcess, and a process with tips disabled. Finally, a negative sum must throw IllegalArgumentException, and a sum without a process must throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Drives a payment checkout screen. It keeps the current PaymentProcess and currency, computes
  * tip, round-up and coupon totals with BigDecimal, pushes them to the CheckoutView2, and saves the
  * selection and amounts in the PaymentRequestStore. setPaymentProcess must come first:
- * setTipAmount and setRoundUp dereference the stored process, and updateAmounts does nothing
- * without it. Each amount change flows through updateAmounts into pay, which redraws the totals
+ * setTipAmount, setFixedTipAmount and setRoundUp need the stored process, and updateAmounts does
+ * nothing without it. The tip is a percentage of the full amount unless a fixed tip is set. Each
+ * amount change flows through updateAmounts into pay, which redraws the totals
  * and the selected method. loadClientToken builds the request from the view's fields; a Braintree
  * method first gets a nonce through BraintreeTokenConsumer, and both paths end in submitPayment.
  */
@@ -46,6 +47,11 @@
      * round-up displays.
      */
     private var currency: String? = null
+    /**
+     * A tip as an amount of money, rounded to two decimals, that takes precedence over
+     * settings.tip; null means the percentage applies. setTipAmount and setPaymentProcess reset it.
+     */
+    private var fixedTip: BigDecimal? = null
 
     override fun getSelectedPaymentMethod(): PaymentMethod?
             = paymentProcessManager.selectedPaymentMethod
@@ -54,12 +60,35 @@
             = paymentProcessManager.availablePaymentMethods
 
     /**
-     * The tip is a percentage of fullAmount, as updateAmounts applies it; calling this before
-     * setPaymentProcess throws on the !!.
+     * The tip is a percentage of fullAmount, as calculateTipAmount applies it, and it replaces a
+     * fixed tip; calling this before setPaymentProcess throws on the !!.
      */
     override fun setTipAmount(tipAmount: Int) {
         val settings = paymentProcess!!.settings
         settings.tip = tipAmount
+        fixedTip = null
+        updateAmounts()
+    }
+
+    /**
+     * Sets the tip as an amount of money instead of a percentage of fullAmount. It is rounded to
+     * two decimals here, so that a fraction of a cent cannot make round-up add a whole unit.
+     * Like the percentage, it counts only while tips are enabled. Calling this before
+     * setPaymentProcess throws, because setPaymentProcess would discard the amount.
+     */
+    fun setFixedTipAmount(amount: BigDecimal) {
+        checkNotNull(paymentProcess) { "setPaymentProcess must be called before setting a fixed tip" }
+        require(amount.signum() >= 0) { "Fixed tip must not be negative: $amount" }
+
+        fixedTip = amount.setScale(2, RoundingMode.HALF_UP)
+        updateAmounts()
+    }
+
+    /**
+     * Drops the fixed tip, so that the percentage in the settings applies again.
+     */
+    fun clearFixedTipAmount() {
+        fixedTip = null
         updateAmounts()
     }
 
@@ -178,6 +207,8 @@
      */
     override fun setPaymentProcess(paymentProcessData: PaymentProcess) {
         this.paymentProcess = paymentProcessData
+        // A fixed tip was meant for the previous process and must not carry over to this one.
+        fixedTip = null
         applyProcessSettings(paymentProcessData)
 
 
@@ -300,23 +331,15 @@
             isRoundUp = false
         }
 
-        val tip: BigDecimal
-        if (isTip) {
-            tip = BigDecimal(settings.tip)
-        } else{
-            tip = BigDecimal.ZERO
-        }
-
         val fullAmount = BigDecimal.valueOf(paymentProcess.fullAmount)
-        // The hundredth is rounded to cents before multiplying. Example: fullAmount 23.45 and tip
-        // 10 give 0.2345, rounded to 0.23, times 10 = 2.30, so the total is 25.75.
-        val tipAmount = fullAmount.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).multiply(tip)
+        val tipAmount = calculateTipAmount(paymentProcess, fullAmount)
 
         val total: BigDecimal
         val tipAmountResult: BigDecimal
 
         if (isRoundUp) {
-            // With round-up, 25.75 becomes 26 and the tip becomes 26 - 23.45 = 2.55;
+            // Example: fullAmount 23.45 and a tip of 2.30 give 25.75, which becomes 26, and the tip
+            // becomes 26 - 23.45 = 2.55. A fixed tip is lifted in the same way.
             // RoundingMode.UP also lifts 25.01 to 26.
             total = fullAmount.add(tipAmount).setScale(0, RoundingMode.UP)
             tipAmountResult = total.subtract(fullAmount)
@@ -337,6 +360,26 @@
         paymentProcessManager.setAmount(totalResult.toDouble())
 
         pay()
+    }
+
+    /**
+     * Returns the tip as an amount of money: zero when tips are disabled, otherwise the fixed tip
+     * if one is set, otherwise the percentage from the settings applied to fullAmount.
+     */
+    private fun calculateTipAmount(process: PaymentProcess, fullAmount: BigDecimal): BigDecimal {
+        if (!process.isTipEnabled) {
+            return BigDecimal.ZERO
+        }
+
+        val fixed = fixedTip
+        if (fixed != null) {
+            return fixed
+        }
+
+        // The hundredth is rounded to cents before multiplying. Example: fullAmount 23.45 and tip
+        // 10 give 0.2345, rounded to 0.23, times 10 = 2.30.
+        val percentage = BigDecimal(process.settings.tip)
+        return fullAmount.divide(BigDecimal(100), 2, RoundingMode.HALF_UP).multiply(percentage)
     }
 
     companion object {
